On the verification screen a copied code cannot be pasted, because the real input field is hidden and its boxes only open the keyboard. Long-pressing the boxes should enter a copied six-character code, ignoring whitespace, as if typed. Any other clipboard content should be ignored.

The visible boxes sit in codeLayout, while the text really lives in the hidden inputEt. The only gesture codeLayout understands is a touch: on ACTION_DOWN it opens the keyboard and returns true. Since inputEt is hidden, its own paste menu is out of reach, so someone who copied a code from a mail has to retype it. Returning true also means the layout's own touch handling never runs for that press, so a long-click listener alone would never fire. The touch listener therefore has to open the keyboard and return false, and the layout, being long-clickable, then takes the gesture itself.

On a long press I read the first clipboard item as text, drop all whitespace and accept it only if exactly six characters remain. I put the result into inputEt rather than into the boxes or straight into startVerification, because the text listener is already registered there and should treat it like typing. Making inputEt visible would give a paste menu too, but would change the screen's design. Subclasses such as EmailVerificationFragment supply their own startVerification and need no change.

With "123 456" on the clipboard, a long press today only opens the keyboard; with the new handler inputEt receives "123456". "Your code is 123456" leaves sixteen characters without spaces, so it is ignored and the keyboard simply stays open. I do not restrict the characters to digits, since nothing here says codes are numeric; the price is that a copied six-letter word is entered as well. An empty clipboard becomes an empty string and is ignored.

Two details are easy to miss. Pasting over a rejected code jumps from one full text to another, and a full text probably goes to submission without resetting the error look, so I call setCorrectAction first. setText also leaves the cursor at the start, where backspace does nothing, so I move it to the end. A test should pin down the spaced code, the too-long text, an empty clipboard, a paste after an error, and that a plain tap still opens the keyboard.

@@ -11,6 +11,8 @@
 
 import am.altadex.resourcecore.ResourceProvider.Companion.getValue
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -65,14 +67,26 @@
 
         inputEt.addTextChangedListener(this)
         mCodeViews = arrayOf(codeEt1, codeEt2, codeEt3, codeEt4, codeEt5, codeEt6)
-        // Touching the code boxes opens the keyboard for the hidden input field
+        // Touching the code boxes opens the keyboard for the hidden input field. The touch is not
+        // consumed here, so that a long press can still be detected.
         codeLayout.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 KeyboardUtil.showKeyboard(inputEt)
-                true
-            } else {
-                false
-            }
+            }
+            false
+        }
+        // The hidden input field offers no paste menu, so a long press pastes a copied code
+        codeLayout.setOnLongClickListener {
+            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val copied = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+            val code = copied.filterNot { it.isWhitespace() }
+            val isCode = code.length == 6
+            if (isCode) {
+                setCorrectAction()
+                inputEt.setText(code)
+                inputEt.setSelection(inputEt.length())
+            }
+            isCode
         }
 
         // Called last, after every listener is wired, so the first code request goes out as soon
